The background refresh of a cached SKU stops at the first zip that fails to download. The remaining zips are never attempted, and the caller sees only that one low-level error. The refresh should try every zip of the newer SKU and report all failures together in a single error that names the SKU. It should still record the SKU as downloaded only when every zip arrived. Callers will now receive that combined error in place of the first raw one.

When the server reports a newer `lastModified` than the cached SKU, `downloadThenUpdateOnNextSdkInit` does three things in order. It records the SKU as `DOWNLOADING` with the new metadata. It then walks the tasks from `SkuSetLoader.create(skus, source)` and blocks on each `task.download(...).d()`. Finally it marks the SKU `DOWNLOADED`. Any exception from a download ends the whole lambda right there. The later tasks are skipped and the record stays at `DOWNLOADING`. The error passed on is whatever that one blocking call threw. It says nothing about which SKU was being refreshed, or whether other zips would have failed as well.

This is a background job at `LOW` priority whose only goal is to have the content ready for the next start. Giving up on every remaining zip because one failed throws away work that could have been done now. Zips fetched in this run are probably reused by the next attempt. I want the loop to try every task and collect each `RuntimeException`. After the loop it throws one `IllegalStateException` if anything failed. That exception names the SKU and the failure count, carries the first failure as its cause and attaches the rest as suppressed. The `DOWNLOADED` mark is reached only when the list of failures is empty. So the guarantee that a half-fetched SKU is never offered for installation stays as it is.

I considered retrying a failed task in place. That would make the loop's running time unpredictable and add a retry policy the method has no basis for choosing. Collecting failures is the smaller step. I also considered catching around the whole loop and rewrapping only the first error. That would keep the early stop, which is the problem itself. Building the combined exception belongs in a small private helper at the end of the class, which keeps the lambda readable. It takes a prepared description, because the code does not show what type `sku.h()` has beyond its use in string concatenation.

The main edge case is interruption. The `.d()` call is probably a blocking await that wraps an `InterruptedException` and clears the thread's flag. Carrying on with the next zip after that would ignore a cancellation. So when a caught exception has an `InterruptedException` cause, the loop restores the interrupt flag and breaks. That failure is already in the list, so the combined error is still thrown and `DOWNLOADED` is still skipped. When there are no tasks, the list stays empty and the SKU is marked downloaded exactly as today. The early "no metadata" exception and the returned `latest` do not change. `ContentLoader` just returns this object, so it needs no change. Its subscribers will now see the combined `IllegalStateException` instead of the raw download error.

For example, take three tasks where the second download throws an error E. Today the first zip is fetched, the third is never attempted, the record stays at `DOWNLOADING`, and E is reported on its own. With the new lines, the first and third zips are fetched and the record still stays at `DOWNLOADING`. The error is "1 download(s) failed for SKU " followed by the SKU id, with E as its cause. If both the second and third fail, with E2 and E3, the message reads "2 download(s) failed for SKU …", the cause is E2 and E3 is suppressed.

A test should cover three things. With a failing middle task, the later tasks are still invoked and `DOWNLOADED` is never written. The thrown exception carries the first failure as its cause and the others as suppressed. An interruption stops the loop with the thread's interrupt flag set again.

@@ -14,7 +14,9 @@
 
     /**
      * Asks the server about the SKU; a newer SKU has its zips fetched now and is recorded as
-     * downloaded, so the next start installs it. Gives the server's metadata.
+     * downloaded, so the next start installs it. Gives the server's metadata. Every zip is tried even
+     * if an earlier one fails; if any fail, one error naming the SKU is given (the first failure as
+     * its cause, the others suppressed) and the SKU is not recorded as downloaded.
      */
     static com.microsoft.clarity.dt.h downloadThenUpdateOnNextSdkInit(com.microsoft.clarity.ar.a sku,
             Configuration.ImageSource source, com.microsoft.clarity.eq.a meta) {
@@ -29,8 +31,20 @@
                     if (latest.lastModified > sku.f()) {
                         com.microsoft.clarity.pq.a.c(new com.microsoft.clarity.pq.a.a_2(sku.h(), com.microsoft.clarity.pq.a.c.SKU,
                                 com.microsoft.clarity.ip.a.b.p(latest), com.microsoft.clarity.pq.a.b.DOWNLOADING));
+                        final List<RuntimeException> failures = new ArrayList<>();
                         for (SkuSetLoader.Task task : SkuSetLoader.create(skus, source).tasks) {
-                            task.download(sku.h(), com.microsoft.clarity.np.s.c.LOW, meta).d();
+                            try {
+                                task.download(sku.h(), com.microsoft.clarity.np.s.c.LOW, meta).d();
+                            } catch (RuntimeException e) {
+                                failures.add(e);
+                                if (e.getCause() instanceof InterruptedException) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                        }
+                        if (!failures.isEmpty()) {
+                            throw downloadFailure(failures.size() + " download(s) failed for SKU " + sku.h(), failures);
                         }
                         com.microsoft.clarity.pq.a.e(sku.h(), com.microsoft.clarity.pq.a.b.DOWNLOADED);
                     }
@@ -49,4 +63,16 @@
             com.microsoft.clarity.tr.a.d(skuSetGuids, false, com.microsoft.clarity.eq.a.e).d();
         });
     }
+
+    /**
+     * One error for all zips of a SKU that could not be fetched: the first failure is the cause and
+     * the others are attached as suppressed.
+     */
+    private static IllegalStateException downloadFailure(String description, List<RuntimeException> failures) {
+        final IllegalStateException error = new IllegalStateException(description, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
+    }
 }
